The white balance strip gives its owner no way to bring a particular mode into view. A screen that already knows which mode is in force, for example a restored one, can only show the strip wherever it happens to be scrolled, so the active mode may sit outside the visible part until the user swipes to it. Let the owner ask the strip to show the mode with a given key, "manual" included, and learn whether the strip has such an entry. This must not select anything or reach the callback, and existing callers must be unaffected.

The selector is a horizontal strip whose only public operation besides construction is setCallback. Information flows one way: the user picks a mode and the callback hears about it. Nothing lets the owner say which mode matters right now. ProModeLayout builds the strip with a context and hands it a callback, and that is all it can do short of reaching into the public binding and working out list positions for itself.

That working out is harder than it looks, and it is the real reason the operation belongs here. The list holds only the modes the catalog reports as supported, so a position depends on the device. On top of that, when manual white balance is supported, a placeholder goes in at index 0 and pushes every other entry along by one. An owner computing positions would have to repeat both rules, and would silently scroll to the wrong neighbour if either changed.

So I want a method that takes a mode key, finds the entry in items and scrolls to it. A key is the natural argument, because it is what the catalog is asked about when the strip is filled, and "manual" is already used there as one. Taking a WhiteBalanceMode instead would serve an owner that kept the object from an earlier callback, but not one that starts from a stored key, and it would not offer any obvious way to ask for manual.

Manual needs its own handling. The placeholder is created from nothing but the id -1, so I should not count on its key field being "manual", or even being set. Right now the object is created inline in the items.add call and no reference to it is kept. I will hold it in a private field and recognise it by identity during the search: that entry matches only the manual key, and every other entry is compared by its own key. If the device has no manual support the field stays null, no entry equals it, and asking for manual finds nothing. The literal "manual" then has two uses, so it becomes a private constant and the support check and the search cannot drift apart.

For the movement itself I choose scrollToPosition on the recycler view rather than scrollToPositionWithOffset on the layout manager. The plain call moves only as far as needed, so an entry that is already fully visible does not make the strip jump. It also works before the first layout, because LinearLayoutManager remembers the requested position and applies it when it lays out, which matters to an owner that calls straight after construction. I considered checking the visible range myself and skipping the scroll, but that range is stale while an earlier request is pending, so two quick calls could leave the strip at the first target. An animated scroll is a poorer fit for a strip that is only just appearing.

Take a device where items holds the placeholder, then a mode with key "auto", then one with key "cloudy". Today the owner has no call to make for "cloudy", and a strip too narrow for all three leaves it off the edge. With the new method "cloudy" resolves to position 2, the strip scrolls there and the result is true. "manual" resolves to 0 through the placeholder. Without manual support the same "cloudy" is at 1, and the owner does not need to know.

A key with no entry, such as a stored mode that this camera does not support, should leave the strip where it is and return false. I prefer that to an exception, since supported modes differ between cameras and a stale setting is an ordinary situation; the boolean lets the owner fall back to something else. A null key ends the same way, because it is handed to equals as the argument. For the not-found value I use RecyclerView.NO_POSITION, which needs one import but keeps it distinct from the placeholder's id, also -1.

Revealing must stay separate from selecting. The method touches neither the callback nor the adapter's listener, so no white balance change follows from it, and the javadoc says so. The list passed to the adapter has the same contents and order as before. One thing I infer is that the adapter shows items one for one, so that an index in the list is also an adapter position; the strip is probably built that way, but it is worth confirming in WhiteBalanceAdapter.

Tests should pin down four things. With manual supported, "manual" returns true and targets position 0, and an ordinary key lands one place further along than it does without manual support. Without manual support, "manual" returns false. An unknown key returns false and requests no scroll. In every case a callback set beforehand is never invoked.

@@ -3,7 +3,8 @@
  * inflates its layout and requires the recycler view. It keeps only the subsetModes entries that
  * CameraSizeCatalog reports as supported, in catalog order, may add a placeholder at the front,
  * and hands the list to a WhiteBalanceAdapter. Selections reach the callback set through
- * setCallback via WbCallbackAdapter.
+ * setCallback via WbCallbackAdapter. revealMode scrolls the strip to the entry for a given key
+ * without selecting it.
  */
 package app.camera.whitebalance;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,15 @@
 import org.oganapp.hdcamera.R;
 
 public class WhiteBalanceSelector extends RelativeLayout {
+    /**
+     * Key under which the catalog reports manual white balance.
+     */
+    private static final String MANUAL_KEY = "manual";
+
+    /**
+     * The placeholder at the front of items, or null when manual mode is not supported.
+     */
+    private WhiteBalanceMode manualEntry;
     public NoItemRecyclerBinding binding;
     public final Context context;
     public WhiteBalanceAdapter adapter;
@@ -67,9 +78,10 @@
         this.adapter = new WhiteBalanceAdapter(this.context);
 
         // placeholder entry at the front for the manual mode
-        if (CameraSizeCatalog.InstanceHolder.instance.isWhiteBalanceSupported("manual")) {
+        if (CameraSizeCatalog.InstanceHolder.instance.isWhiteBalanceSupported(MANUAL_KEY)) {
             // Its id of -1 is what makes WhiteBalanceAdapter draw this entry with its fixed icon.
-            items.add(0, new WhiteBalanceMode(-1));
+            this.manualEntry = new WhiteBalanceMode(-1);
+            items.add(0, this.manualEntry);
         }
         adapter.setData(items);
 
@@ -84,4 +96,35 @@
         this.callback = cb;
     }
 
+    /**
+     * Scrolls the strip just far enough to show the entry for the given key. Nothing is selected
+     * and the callback is not called. May be used before the strip has been laid out.
+     *
+     * @param key key of a white balance mode, or "manual" for the placeholder entry
+     * @return false if the strip has no entry for the key, in which case it does not move
+     */
+    public boolean revealMode(String key) {
+        int position = findPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.binding.recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            WhiteBalanceMode mode = items.get(i);
+            // The placeholder is built from an id alone, so it is recognised by identity and
+            // its own key is never consulted.
+            boolean matches = mode == this.manualEntry
+                    ? MANUAL_KEY.equals(key)
+                    : mode.key.equals(key);
+            if (matches) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
